An available update is silently lost when the activity passed to checkUpdate is not visible at the moment the answer arrives, or when any other activity is destroyed first. No prompt appears, and the callback is never called, even for a forced update. The prompt should instead wait and be offered once that activity is back on screen, with the callback answered then. If more than an hour has passed, availability should be checked afresh. A newer check, a changed style or the destruction of that activity should discard a waiting prompt. Existing limits and visible-window behaviour must stay the same.

Both prompt paths end in the same test: they take the activity from activityRef and continue only if window.decorView.isShown is true. When it is false there is no else branch, so nothing is launched and onConfirmUpdate is not called. The comment in showForceUpdate says as much. The answer about availability probably arrives asynchronously, so a user who goes to the home screen at the wrong moment loses the prompt until something calls checkUpdate again.

There is a second way to lose it. onActivityDestroyed sets activityRef to null for every destroyed activity, whichever one it is. An activity that finishes behind the one being checked is normally destroyed after the new one has already started. If the new one calls checkUpdate early, the old one's destruction wipes the reference, and activityRef?.get()?.let then skips the whole body. The program has a splash activity and home activities, so this order of events is probably common.

The controller already implements Application.ActivityLifecycleCallbacks, and App registers it with registerActivityLifecycleCallbacks, yet onActivityResumed is empty. That is the natural signal for a second attempt. I want to hold the prompt that could not be shown and offer it when the same activity resumes, so callers do not have to change anything.

What has to be held is the AppUpdateInfo, whether the prompt is forced, and the callback from the checkUpdate call that found the update. I put these in a small private class, UpdatePrompt, and keep at most one in pendingPrompt. A queue would make no sense, because two held prompts would offer the same update twice. The newest one replaces any earlier one, and a launch clears whatever is still held.

The force and optional paths repeat the visibility test, the callback and the try block. Adding the hold to each copy would double the new logic, so both now go through launchOrHold. The optional path keeps its own order of steps there: updateShown is set before the callback, then the analytics event is logged and the count is raised, and startAppUpdate comes last. The force path still only calls the callback and starts the update.

Resuming is slightly too early to test visibility. On the first resume of an activity, onActivityResumed runs before the window has been made visible, so isShown would be false and the prompt would only be held again. I therefore post the delivery to the decor view. A view that is not attached yet keeps posted work until it is attached, so this covers the first resume as well as a return from the background.

Posting helps in another way. If an activity calls checkUpdate from its own onResume, that call runs before the posted delivery. checkUpdate clears pendingPrompt, and deliverPendingPrompt reads the field only when it runs, so it finds nothing and the newer check gives the answer. If the activity is hidden again before the delivery runs, launchOrHold simply holds the same prompt once more.

A held AppUpdateInfo can grow old, since an activity may stay stopped overnight. The simplest alternative is to hold only the callback and repeat checkUpdate on every return, but that asks Play again even when the user was away for ten seconds. I use the held information while it is at most one hour old and run a fresh check beyond that. The age comes from SystemClock.elapsedRealtime(), which also counts deep sleep and ignores changes to the wall clock. Because receivedAt belongs to the prompt, holding it again does not restart the hour. A fresh check can answer false if the update is no longer offered, which is a correct answer for the caller.

Take the force style with an available update and a hidden window. Under the present lines the callback receives nothing, and resuming the activity changes nothing. Under the new lines the callback still receives nothing while the window is hidden. After the resume, with the prompt five minutes old, it receives true and startAppUpdate is called with the force argument true. If the prompt is two hours old, checkUpdate runs instead and its result decides.

Now take the optional style with showLimit 1 and a stored count of 0. Today a hidden window leaves the count at 0 and the callback silent. In the new version the count also stays at 0 while the prompt waits, because holding is not showing. On delivery updateShown becomes true, the callback receives true and the count becomes 1. With a stored count of 1, the comparison 1 >= 1 holds, so the callback receives false at once, whether the window is visible or not, and nothing is held.

showOptionalUpdate runs its checks again at delivery, so a prompt that has meanwhile been shown, or whose limit has been reached, does not slip through. For updateDisabled I make one distinction. A result that arrives while it is true is still dropped without a callback, as now. An optional prompt that is already held stays held and waits for a later resume, because losing it there would recreate the fault I am removing. Force prompts keep ignoring the flag.

A held callback probably captures its activity, so the weak reference alone no longer prevents a leak. onActivityDestroyed therefore clears both activityRef and pendingPrompt, but only when the destroyed activity is the stored one. Other destroyed activities leave both fields alone. This relies on the controller being registered for lifecycle callbacks, which App does, and I state that condition in the header comment.

setUpdateStyle also needs care: a force prompt held under the old style must not appear after the style has been switched off. I drop the held prompt when the style really changes. Setting the same style again keeps it, since the prompt is still wanted and a new limit is applied at delivery anyway. The comparison has to come before updateStyle is assigned, otherwise the two values would always be equal.

A test should hide the window, let an update become available, assert that the callback is silent, then resume the activity, run the main looper and expect exactly one true and one launch. Further cases should destroy a different activity before the answer arrives, destroy the stored one while a prompt is held, change the style in between, and resume after more than an hour. For the optional style, the stored count should be checked both before and after delivery. A second resume must not prompt again.

@@ -4,7 +4,8 @@
  * prompts up to showLimit times per version. The force style prompts whenever an update is
  * available. getInstance keeps one controller, which holds a weak reference to the activity from
  * the latest checkUpdate. setUpdateStyle should come before checkUpdate, since the style starts
- * off.
+ * off. A prompt that comes due while the checked activity is not visible is held and offered when
+ * that activity resumes, provided the controller is registered for activity lifecycle callbacks.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import java.lang.ref.WeakReference
@@ -36,10 +38,27 @@
      */
     private var updateShown = false
     /**
-     * When true, showOptionalUpdate returns without calling the callback; the force path does not
-     * read it.
+     * When true, showOptionalUpdate returns without calling the callback, and an optional prompt
+     * that is already held stays held; the force path does not read it.
      */
     var updateDisabled = false
+    /**
+     * The prompt that could not be shown because the activity in activityRef was not visible. At
+     * most one is held; it is offered when that activity resumes.
+     */
+    private var pendingPrompt: UpdatePrompt? = null
+
+    /**
+     * An available update together with the callback of the checkUpdate call that found it.
+     * receivedAt is measured against MAX_PROMPT_AGE_MS when a held prompt is delivered.
+     */
+    private class UpdatePrompt(
+        val appUpdateInfo: AppUpdateInfo,
+        val force: Boolean,
+        val onConfirmUpdate: (Boolean) -> Unit,
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    )
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
@@ -49,7 +68,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        if (pendingPrompt == null || activityRef?.get() !== activity) return
+        // On the first resume the window is not visible yet, so the delivery is posted. A
+        // checkUpdate made in onResume also gets to replace the held prompt first.
+        activity.window.decorView.post { deliverPendingPrompt(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,14 +87,22 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared for any destroyed activity, not only the stored one, so later prompts wait for
-        // the next checkUpdate.
-        activityRef = null
+        // Another activity finishing behind the stored one must not cost it its prompt. The held
+        // callback may capture the stored activity, so both are released together.
+        if (activityRef?.get() === activity) {
+            activityRef = null
+            pendingPrompt = null
+        }
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: InAppUpdateController? = null
+        /**
+         * A held prompt older than this (one hour) is not launched; availability is checked again
+         * instead.
+         */
+        private const val MAX_PROMPT_AGE_MS = 60 * 60 * 1000L
         /**
          * The first call also initialises UpdateLimitStore and AnalyticsTracker; later calls
          * return the stored instance and ignore the context.
@@ -87,7 +117,9 @@
             appUpdateInfo: AppUpdateInfo,
             onConfirmUpdate: (Boolean) -> Unit
         ) {
-            inAppUpdateController.showForceUpdate(appUpdateInfo, onConfirmUpdate)
+            inAppUpdateController.showForceUpdate(
+                UpdatePrompt(appUpdateInfo, true, onConfirmUpdate)
+            )
         }
 
         private fun confirmOptionalUpdate(
@@ -95,67 +127,77 @@
             appUpdateInfo: AppUpdateInfo,
             onConfirmUpdate: (Boolean) -> Unit
         ) {
-            inAppUpdateController.showOptionalUpdate(appUpdateInfo, onConfirmUpdate)
-        }
-
-    }
-
-    private fun showForceUpdate(
-        appUpdateInfo: AppUpdateInfo,
-        onConfirmUpdate: (Boolean) -> Unit
-    ) {
-        activityRef?.get()?.let { currentActive ->
-            try {
-                // Only a visible window gets the flow; otherwise the callback is not called at
-                // all.
-                if (currentActive.window.decorView.isShown) {
-                    onConfirmUpdate(true)
-                    AppUpdateHelper.startAppUpdate(
-                        currentActive, appUpdateInfo, true
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-
-            }
-        }
-
-    }
-
-    private fun showOptionalUpdate(
-        appUpdateInfo: AppUpdateInfo,
-        onConfirmUpdate: (Boolean) -> Unit
-    ) {
+            inAppUpdateController.showOptionalUpdate(
+                UpdatePrompt(appUpdateInfo, false, onConfirmUpdate)
+            )
+        }
+
+    }
+
+    private fun showForceUpdate(prompt: UpdatePrompt) {
+        launchOrHold(prompt)
+    }
+
+    private fun showOptionalUpdate(prompt: UpdatePrompt) {
         if (updateDisabled) return
         if (updateShown) return
         // The optional update prompt is shown at most showLimit times per version.
         if (UpdateLimitStore.getShownCount() >= showLimit) {
             // Over the limit it reports false and leaves the stored count unchanged.
-            onConfirmUpdate(false)
+            prompt.onConfirmUpdate(false)
         } else {
-            if (updateShown) return
-            activityRef?.get()?.let { currentActive ->
-                try {
-                    if (currentActive.window.decorView.isShown) {
-                        // Marked before launching, so a second availability result in the same
-                        // session cannot prompt again.
-                        updateShown = true
-                        onConfirmUpdate(true)
-                        val versionCode = appUpdateInfo.availableVersionCode()
-                        AnalyticsTracker.logUpdateShown(versionCode)
-                        // Example: with showLimit 2 and a stored count of 1, this raises it to 2,
-                        // and later checks report false until a newer version resets the count.
-                        UpdateLimitStore.setShownCount(UpdateLimitStore.getShownCount() + 1)
-                        AppUpdateHelper.startAppUpdate(
-                            currentActive, appUpdateInfo, false
-                        )
-
-                    }
-                } catch (e: Exception) {
-                    Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
-
-                }
-            }
+            launchOrHold(prompt)
+        }
+    }
+
+    /**
+     * Starts the update flow if the stored activity is visible; otherwise holds the prompt, and
+     * its callback stays unanswered until the prompt is delivered. Without a stored activity the
+     * prompt is dropped.
+     */
+    private fun launchOrHold(prompt: UpdatePrompt) {
+        val currentActive = activityRef?.get() ?: return
+        try {
+            if (!currentActive.window.decorView.isShown) {
+                pendingPrompt = prompt
+                return
+            }
+            // A prompt still held from an earlier result would offer the same update twice.
+            pendingPrompt = null
+            if (!prompt.force) {
+                // Marked before launching, so a second availability result in the same session
+                // cannot prompt again.
+                updateShown = true
+            }
+            prompt.onConfirmUpdate(true)
+            if (!prompt.force) {
+                AnalyticsTracker.logUpdateShown(prompt.appUpdateInfo.availableVersionCode())
+                // Example: with showLimit 2 and a stored count of 1, this raises it to 2, and
+                // later checks report false until a newer version resets the count.
+                UpdateLimitStore.setShownCount(UpdateLimitStore.getShownCount() + 1)
+            }
+            AppUpdateHelper.startAppUpdate(
+                currentActive, prompt.appUpdateInfo, prompt.force
+            )
+        } catch (e: Exception) {
+            Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
+        }
+    }
+
+    private fun deliverPendingPrompt(activity: Activity) {
+        // Read here and not when posting, since a newer check may have replaced the prompt.
+        val prompt = pendingPrompt ?: return
+        if (activityRef?.get() !== activity) return
+        // While optional prompts are disabled this one stays held for a later resume.
+        if (updateDisabled && !prompt.force) return
+        pendingPrompt = null
+        if (SystemClock.elapsedRealtime() - prompt.receivedAt > MAX_PROMPT_AGE_MS) {
+            // The update information may be outdated by now, so the callback gets a fresh answer.
+            checkUpdate(activity, prompt.onConfirmUpdate)
+        } else if (prompt.force) {
+            showForceUpdate(prompt)
+        } else {
+            showOptionalUpdate(prompt)
         }
     }
 
@@ -170,6 +212,8 @@
         // Stored before branching so the prompt helpers and onUpdateResult can reach this activity
         // later.
         activityRef = WeakReference(activity)
+        // The new check answers for itself, so a prompt held from an earlier one is discarded.
+        pendingPrompt = null
         when (updateStyle) {
             "off_pop_up_update" -> {
                 onShowInAppUpdate(false)
@@ -227,6 +271,10 @@
     }
 
     fun setUpdateStyle(style: String, limit: Int) {
+        // A prompt held under another style must not appear under the new one.
+        if (style != updateStyle) {
+            pendingPrompt = null
+        }
         updateStyle = style
         showLimit = limit
         // Clearing updateShown lets the new configuration prompt once more in this process.
